The ticket types that the event row selector reports as selected come back in an arbitrary order. The rows are shown by ascending time slot, but getSelectedTicketTypes returns them in an order that has nothing to do with the slots, so anything that goes through the result can put an afternoon ticket ahead of a morning one. The selection should come back in slot order: earliest slot first, then group by group and row by row within it. Which rows are reported, their counts and the all-day marking of the slots must stay as they are.

getSelectedTicketTypes asks the view for its toggleable children, reads a row and a count from each one, and puts every non-zero count into an ArrayMap. An ArrayMap keeps its entries sorted by the hash code of the key, not by insertion. Whatever order the children arrive in is therefore lost at the first put, and iterating the result follows hash codes that mean nothing to a user.

That sits badly next to the rest of the class, which is careful about order. The constructor comment states that slots are appended in the map's ascending time order, and each slot is given its groups as a TreeSet, so the groups are sorted too. The selection is the one thing here that drops the order. If the row class does not define its own hash code, which still has to be checked, the order could even differ from one run to the next for the same choice of tickets.

Swapping the ArrayMap for a LinkedHashMap alone is tempting but not enough. It would preserve the order of the children, and those come as a Set of EventRowView, a type that promises no order. The result would then depend on how the view happens to collect its rows. The presenter already walks every slot in order when it builds the models, so it is the right place to know the positions, and I want the order to come from there.

So I have addTimeSlot record each row as it walks the groups, in a plain list next to eventRowTimeSlots. The alternative is to rebuild the order from the finished slot models when the selection is asked for. That needs some way to read the groups back out of EventRowTimeSlot, and I would have to check whether it offers one. Recording in the loop that already touches the rows relies on nothing new.

That loop needs one adjustment. Today it breaks out of a group's rows at the first all-day row, which is harmless when the only question is whether the slot is all-day. If recording is added and the break stays, a group whose first row is all-day and whose second is not would have only the first one recorded. The break has to go, so every row is visited and recorded.

Dropping the break should not mean asking more rows for their booking option than today. I write the flag as isAllDay || the row's own answer, so once it is true no further row of the slot is queried. For the two-row group above, the present lines query the first row, set the flag and stop; the new ones query the first row, then merely record the second. The flag passed to EventRowTimeSlot is true in both cases, and a slot without any all-day row still gets false.

With the order known, reading the selection becomes two steps. A private method does what the loop over the children does now, including leaving out zero counts and letting the last visited view win when a row key turns up twice. The public method then walks the recorded rows, takes each row's count out of that intermediate map and puts it into a LinkedHashMap. Suppose the 10:00 slot holds rows A and B, the 14:00 slot holds C, and the counts are 2, 0 and 1. Today the map has A with 2 and C with 1, but C comes first whenever its hash code is the lower one. Afterwards the same two entries always come back as A, then C.

Taking the count out, instead of only looking it up, settles a row that is recorded more than once. If A sits in both slots, the first encounter places it with its count, and the second finds nothing and moves on. It also leaves exactly those rows that the view reports but no slot holds. That probably never happens, but today such a row is part of the result, so dropping it silently would be a regression. I append whatever remains at the end: with an unknown row D at count 3 in the example above, the result is A, C, D.

One small detail changes along with this: for a known row, the key in the result is the instance from the slot, not the one the view returned. The two are equal by definition, since the lookup succeeds only then, and they are probably the same object anyway. The return type stays Map and the result is still a fresh, modifiable map on every call, so callers need no change. EventRowSelectorView constructs the presenter with the same three arguments and reads the slot list, and both keep working.

The new list has to exist before initTimeSlotsWith runs, for the same reason the slot list does, so it is created beside it and the constructor comment should speak of both. The file header says where the counts come from and ought to mention the order too. The ArrayMap import loses its last use and goes, which also leaves one support library class fewer to provide in a plain unit test.

Tests should pin the order with a view that hands out its children in reverse, because an ordered fake would hide the mistake. I would cover several rows in one group, two groups in one slot and two slots, then a group whose all-day row comes first and whose later row is selected, since that is the case a leftover break would spoil. A zero count that stays out, a row present in two slots and a row known only to the view complete the set. An empty model with no children should still give an empty map.

@@ -4,18 +4,18 @@
  * reads it through getEventRowTimeSlots to create its child views. When a row view is activated,
  * the presenter asks the view for every toggleable row and lets the selection mode decide which
  * rows to deactivate. getSelectedTicketTypes reads the current counts back from that same set of
- * row views.
+ * row views and returns the selected rows in the order in which the time slots hold them.
  */
 package com.galvaria.ui.eventdetails.event_row_selector;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 
 import com.galvaria.domain.model.sellable_item.EventSellableItemGroup;
 import com.galvaria.domain.model.sellable_item.EventSellableItemRow;
 import com.galvaria.ui.eventdetails.event_row_time_slot.model.EventRowTimeSlot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,14 +29,18 @@
     private final UserInterface view;
     private final EventRowSelectionMode selectionMode;
     private final List<EventRowTimeSlot> eventRowTimeSlots;
+    // The rows of all slots, slot by slot and group by group. A row that sits in several slots is
+    // listed once for each of them.
+    private final List<EventSellableItemRow> rowsInSlotOrder;
 
     EventRowSelectorPresenter(@NonNull UserInterface view, @NonNull EventRowSelectionMode selectionMode, @NonNull SortedMap<LocalTime, TreeSet<EventSellableItemGroup>> uiModel) {
         this.view = view;
         this.selectionMode = selectionMode;
 
         eventRowTimeSlots = new ArrayList<>();
-        // Runs last so that the slot list already exists. Slots are appended in the map's
-        // ascending time order, and an empty map leaves the list empty.
+        rowsInSlotOrder = new ArrayList<>();
+        // Runs last so that both lists already exist. Slots are appended in the map's ascending
+        // time order, and an empty map leaves both lists empty.
         initTimeSlotsWith(uiModel);
     }
 
@@ -54,15 +58,13 @@
 
     private void addTimeSlot(LocalTime timeSlot, TreeSet<EventSellableItemGroup> eventSellableItemGroups) {
         // The slot counts as all-day when any row of any group has an all-day booking option. The
-        // break ends only the row loop of the current group, and once the flag is true nothing
-        // sets it back to false.
+        // loops go on once the flag is true, because every row has to be recorded, but no further
+        // booking option is looked at.
         boolean isAllDay = false;
         for (EventSellableItemGroup eventSellableItemGroup : eventSellableItemGroups) {
             for (EventSellableItemRow eventSellableItemRow : eventSellableItemGroup.getRows()) {
-                if (eventSellableItemRow.getEventBookingOption().isAllDay()) {
-                    isAllDay = true;
-                    break;
-                }
+                rowsInSlotOrder.add(eventSellableItemRow);
+                isAllDay = isAllDay || eventSellableItemRow.getEventBookingOption().isAllDay();
             }
         }
         eventRowTimeSlots.add(new EventRowTimeSlot(timeSlot, isAllDay, eventSellableItemGroups));
@@ -80,8 +82,34 @@
         return eventRowTimeSlots;
     }
 
+    /**
+     * Returns the selected rows with their counts in slot order, whatever order the view hands out
+     * its children in
+     */
     @NonNull Map<EventSellableItemRow, Integer>getSelectedTicketTypes() {
-        Map<EventSellableItemRow, Integer> selectedTicketTypes = new ArrayMap<>();
+        Map<EventSellableItemRow, Integer> remainingCounts = readSelectedCounts();
+
+        Map<EventSellableItemRow, Integer> selectedTicketTypes = new LinkedHashMap<>();
+        for (EventSellableItemRow eventSellableItemRow : rowsInSlotOrder) {
+            // Taking the count out means that a row listed for several slots is placed only at
+            // its first position.
+            Integer selectedQuantity = remainingCounts.remove(eventSellableItemRow);
+            if (selectedQuantity != null) {
+                selectedTicketTypes.put(eventSellableItemRow, selectedQuantity);
+            }
+        }
+        // A row that no slot holds has no position of its own, so it follows the known ones.
+        selectedTicketTypes.putAll(remainingCounts);
+
+        return selectedTicketTypes;
+    }
+
+    /**
+     * Reads the non-zero counts back from the row views
+     */
+    @NonNull
+    private Map<EventSellableItemRow, Integer> readSelectedCounts() {
+        Map<EventSellableItemRow, Integer> selectedCounts = new LinkedHashMap<>();
 
         Set<EventRowView> allViews = view.getAllToggleableChildren();
         for (EventRowView view : allViews) {
@@ -91,10 +119,10 @@
             // Views with a zero count are left out, so counts of 2, 0 and 1 give a map of two
             // rows. A row key seen twice keeps the count of the view visited last.
             if (selectedQuantity != 0) {
-                selectedTicketTypes.put(selectedUiDealRowWithCount.getKey(), selectedQuantity);
+                selectedCounts.put(selectedUiDealRowWithCount.getKey(), selectedQuantity);
             }
         }
 
-        return selectedTicketTypes;
+        return selectedCounts;
     }
 }
